The real-name tests only follow an Alipay account all the way to the server. For WeChat they check the authorisation code being fed into the form, but no test submits such a form, so a wrong account or channel in that request would go unnoticed. Even for Alipay, the request check covers the channel, ID number, job and back photo, and ignores the name, account and address the retailer entered. Please cover a complete WeChat submission, and make sure that everything entered in the form's text fields reaches the server for both kinds of account.

The header says what is covered today: one test walks from the home's menu through Alipay to the POSTed body, and the other feeds WeChat authorisation codes straight into the form. Only the first is described as ending in a request. The point where a WeChat account becomes part of an application is therefore untested, and that is the point that matters to the retailer.

The body check in the Alipay test is also narrower than the form. It looks for channel 2, the ID number under idCode, the chosen job under profession and the uploaded address under idImgBack. A comment further up says that every text field is filled, yet of those fields only the ID number is compared with what goes out. The name, the account and the address can be lost without any assertion failing.

Take a body that holds "channel":2, the idCode 440101199001011234, the right profession and the right idImgBack, but an empty string where the address belongs. The present condition is true for it, so the test passes. With the new check, the text still standing in et_address is looked for as a quoted value after a colon, is not found, and the test fails with that text and the whole body in its message.

For WeChat I want a third test that goes the full distance. The authorisation endpoint answers with the user id wx-user-7, the form opens with wx-code-3, and the test waits until et_input_code shows that id. It then types the name, ID number and address, picks a job, supplies both photos and submits. It never types an account, so if wx-user-7 turns up in the body it can only have come from the authorisation answer.

The channel needs some care. The existing comment says that channel 2 is what the Alipay choice sends, but nothing here states the number for WeChat. I could guess one, but a guessed constant in a test is worse than none. So I assert what I can defend: the body has a channel, and it is not 2. If the form sent "channel":2 together with wx-user-7, the new test would fail, and that is the mix-up most worth catching. Whoever knows the WeChat number can tighten this later.

The same caution applies to the JSON keys of the name, the account and the address. Only channel, idCode, profession and idImgBack appear in the current check. Rather than invent the others, I compare values: each field's text has to occur in the body after a colon and between quotes. This would not notice two values swapped between keys, which is a real limit. It does notice a value that is dropped, cut short or altered, and the keyed checks on idCode and profession stay as they are.

Reading the expected values back from the page, instead of repeating literals, keeps the check usable for both accounts. In the WeChat case the account is whatever the form shows, and in the Alipay case it is what was typed. An empty field would make the search nearly meaningless, because an empty string value could match anywhere in the body, so the helper first insists that each field shows something. The fields have to survive the page finishing. They should, since the test still holds the activity and its views, and the check only reads their text.

The WeChat test needs most of the Alipay test's preparation: the stubbed endpoints, the way through the menu, a job and two photos. Copying all that would put some thirty lines in two places, to be kept in step whenever a screen changes. I prefer to move the three stretches into helpers, openWays, pickJob and bothPhotos, and have both tests call them. The file already works this way with type and idPhoto, so it fits its style.

A shorter route would be to build AddNameAuthWayActivity directly and launch the form from it. I decide against that for a test that submits. The form probably relies on data loaded on the way in, such as the retailer's card, and the Alipay test only proves that submission works after the home has opened. Starting at the home gives the WeChat case the same footing, so that a failure points at the account and not at a missing card.

Inside openWays the order has to stay as it is: all four answers are registered before the home is built, because the screens call those endpoints as they load and submit. The wait for ll_add_other_way to turn visible moves along too. The WeChat test does not tap that entry, but the wait also means that the list page has settled before the form is launched over it. The authorisation answer is added by the WeChat test itself, since it is only needed once the form opens.

The refusal checks in the Alipay test must keep their positions. Submitting without a job has to give 请选择职业, and submitting with a job but no photos has to give 请上传身份证人像面. pickJob therefore does nothing but pick and return the text, and bothPhotos is called only after the second refusal. Neither helper submits, so each test still decides when that happens. pickJob keeps the assertion that the job text is not empty, which the WeChat test then gets as well.

The job text has one trap, which the present check already handles: slashes are escaped in the JSON body. If the first job read A/B, the body would hold A\/B, and a plain search for A/B would miss it. The WeChat test uses the same replacement when it looks for profession. The text-field check does without it, because none of the values entered in these tests contains a slash, and I would sooner leave that out than suggest a case that does not occur.

bothPhotos writes the PNG to the page's cache directory and can throw, so it declares Exception and so does the new test; the Alipay test declares it already. Both sides still receive the same 40 by 30 picture and the same upload answer. That means neither test can tell whether front and back are exchanged. Separating them would need two different upload answers, which is a different question from the one here, so I leave it alone.

What the tests should pin down in the end is simple. For either account, the name, ID number, account and address shown in the form go out in the application. An Alipay account goes out with channel 2, and an authorised WeChat account goes out with its own user id and some other channel. The header also has to speak of three tests, otherwise its summary becomes false. No application code is involved, though the WeChat assertions do still have to be confirmed against the real form.

@@ -1,7 +1,8 @@
 /*
- * Covers real-name authentication for a retailer with two tests. One walks from the retailer
+ * Covers real-name authentication for a retailer with three tests. One walks from the retailer
  * home's menu through choosing Alipay to a filled form, checking the form's refusals in order (job
- * first, then the ID portrait side) and finally the body it POSTs. The other feeds WeChat
+ * first, then the ID portrait side) and finally the body it POSTs. Another submits a form whose
+ * account came from a WeChat authorisation code and checks its body too. The last feeds WeChat
  * authorisation codes straight into the form through its launch method. `Backend.answer` stubs
  * each endpoint before the screens that call it open, and `Ui.next` takes each started activity.
  * `Backend.await` waits until asynchronous answers have reached the views.
@@ -60,6 +61,58 @@
         // Each test starts after `MyTab.reset` and `Ui.logIn`.
         MyTab.reset();
         Ui.logIn();
+    }
+
+    /**
+     * Opens the retailer home and goes through its menu to the page of authentication ways. The
+     * card, an empty real-name list, the upload and the apply endpoint are all answered before the
+     * home opens, because the screens call them as they load and submit.
+     */
+    private static AddNameAuthWayActivity openWays() {
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_CARD, ok("{\"id\":\"D1\",\"name\":\"Tester\",\"status\":\"0\",\"version\":\"1\"}"));
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_REALNAMELIST, ok("{\"realNameAry\":[]}"));
+        Backend.answer("POST", HttpAddress.APP_UPLOAD, ok("{\"url\":\"http://127.0.0.1/files/id.jpg\"}"));
+        Backend.answer("POST", HttpAddress.DISTRIBUTOR_APPLYREALNAME, ok("null"));
+        HomeRetailerActivity home = Robolectric.buildActivity(HomeRetailerActivity.class).setup().get();
+        tap(home, R.id.image_title_more);
+        tap(Ui.popup().findViewById(R.id.ll_auth_name_icon));
+        AddNameAuthWayActivity ways = Ui.next(AddNameAuthWayActivity.class);
+        // The other-way entry only turns visible once the answers are in, so the wait ends there.
+        Backend.await(() -> ways.findViewById(R.id.ll_add_other_way).getVisibility() == View.VISIBLE);
+        return ways;
+    }
+
+    /** Picks the first job in the pop, as any will do, and returns its text for the body check. */
+    private static String pickJob(NameAuthTypeActivity page) {
+        tap(page, R.id.ll_select_job);
+        RecyclerView jobs = Ui.popup().findViewById(R.id.rv_job);
+        tap(row(jobs, 0));
+        String job = text(page, R.id.tv_job_select);
+        assertTrue(!job.isEmpty());
+        return job;
+    }
+
+    /** Gives both ID-card sides the same picture, a 40 by 30 PNG in the cache directory. */
+    private static void bothPhotos(NameAuthTypeActivity page) throws Exception {
+        // Camera and storage permissions are granted first, so the pick path starts without
+        // asking.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(page.getCacheDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        idPhoto(page, R.id.img_sfz_top, picture);
+        idPhoto(page, R.id.img_sfz_bottom, picture);
+    }
+
+    /** Checks that the text each field shows went out as a string value of the body. */
+    private static void assertSent(NameAuthTypeActivity page, String body, int... fields) {
+        for (int field : fields) {
+            String shown = text(page, field);
+            assertTrue(!shown.isEmpty());
+            assertTrue(shown + " in " + body, body.contains(":\"" + shown + "\""));
+        }
     }
 
     private static void type(Activity page, int id, String text) {
@@ -81,19 +134,7 @@
 
     @Test
     public void authenticateWithAnAlipayAccount() throws Exception {
-        // The card, an empty real-name list, the upload and the apply endpoint are all answered
-        // before the home opens, because the screens call them as they load and submit.
-        Backend.answer("GET", HttpAddress.DISTRIBUTOR_CARD, ok("{\"id\":\"D1\",\"name\":\"Tester\",\"status\":\"0\",\"version\":\"1\"}"));
-        Backend.answer("GET", HttpAddress.DISTRIBUTOR_REALNAMELIST, ok("{\"realNameAry\":[]}"));
-        Backend.answer("POST", HttpAddress.APP_UPLOAD, ok("{\"url\":\"http://127.0.0.1/files/id.jpg\"}"));
-        Backend.answer("POST", HttpAddress.DISTRIBUTOR_APPLYREALNAME, ok("null"));
-        HomeRetailerActivity home = Robolectric.buildActivity(HomeRetailerActivity.class).setup().get();
-        tap(home, R.id.image_title_more);
-        tap(Ui.popup().findViewById(R.id.ll_auth_name_icon));
-        AddNameAuthWayActivity ways = Ui.next(AddNameAuthWayActivity.class);
-        // The other-way entry only turns visible once the answers are in, so the test waits for it
-        // before tapping.
-        Backend.await(() -> ways.findViewById(R.id.ll_add_other_way).getVisibility() == View.VISIBLE);
+        AddNameAuthWayActivity ways = openWays();
 
         tap(ways, R.id.ll_add_other_way);
         // with no channel bound yet the pop offers WeChat
@@ -112,27 +153,12 @@
         // Every text field is filled but no job is picked, so submit must stop at the job toast.
         tap(page, R.id.tv_submit);
         assertEquals("请选择职业", Ui.toast());
-        tap(page, R.id.ll_select_job);
-        RecyclerView jobs = Ui.popup().findViewById(R.id.rv_job);
-        // Any job will do; its text is kept so the request body can be checked against it.
-        tap(row(jobs, 0));
-        String job = text(page, R.id.tv_job_select);
-        assertTrue(!job.isEmpty());
+        String job = pickJob(page);
         // With a job but no photos, the next check fails on the portrait side.
         tap(page, R.id.tv_submit);
         assertEquals("请上传身份证人像面", Ui.toast());
 
-        // Camera and storage permissions are granted first, so the pick path starts without
-        // asking.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 40 by 30 PNG written to the cache directory is the picture both ID sides receive.
-        File picture = new File(page.getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        idPhoto(page, R.id.img_sfz_top, picture);
-        idPhoto(page, R.id.img_sfz_bottom, picture);
+        bothPhotos(page);
         tap(page, R.id.tv_submit);
         Backend.await(page::isFinishing);
 
@@ -141,6 +167,31 @@
         // each / written as \/. Channel 2 is what the Alipay choice sends.
         assertTrue(body, body.contains("\"channel\":2") && body.contains("\"idCode\":\"440101199001011234\"")
                 && body.contains("\"profession\":\"" + job.replace("/", "\\/") + "\"") && body.contains("\"idImgBack\":\"http:\\/\\/127.0.0.1\\/files\\/id.jpg\""));
+        assertSent(page, body, R.id.et_name, R.id.et_sfz, R.id.et_input_code, R.id.et_address);
+    }
+
+    @Test
+    public void aWeChatAccountIsSubmittedWithTheUserIdOfItsCode() throws Exception {
+        AddNameAuthWayActivity ways = openWays();
+        Backend.answer("GET", HttpAddress.DISTRIBUTOR_DISTRIBUTOR_AUTH, ok("{\"userId\":\"wx-user-7\"}"));
+        NameAuthTypeActivity.launchNameAuthTypeActivity(ways, "wx-code-3");
+        NameAuthTypeActivity page = Ui.next(NameAuthTypeActivity.class);
+        // The account is never typed here; it has to come from the authorisation answer.
+        Backend.await(() -> "wx-user-7".equals(text(page, R.id.et_input_code)));
+
+        type(page, R.id.et_name, "测试员");
+        type(page, R.id.et_sfz, "440101199001011234");
+        type(page, R.id.et_address, "广州市天河区");
+        String job = pickJob(page);
+        bothPhotos(page);
+        tap(page, R.id.tv_submit);
+        Backend.await(page::isFinishing);
+
+        String body = Backend.sent("POST", HttpAddress.DISTRIBUTOR_APPLYREALNAME).body;
+        // Channel 2 belongs to Alipay, so a WeChat account must go out with another one.
+        assertTrue(body, body.contains("\"channel\":") && !body.contains("\"channel\":2"));
+        assertTrue(body, body.contains("\"profession\":\"" + job.replace("/", "\\/") + "\""));
+        assertSent(page, body, R.id.et_name, R.id.et_sfz, R.id.et_input_code, R.id.et_address);
     }
 
     @Test
